The text stamped onto photos is often useless. A long line, such as a full address, comes out in tiny letters, because the whole line has to fit about a quarter of the picture width. Many short lines run off the top of the picture, letters with tails are cut off at the bottom edge, and white text disappears on a bright background. An empty stamp text never finishes at all. Stamps should stay readable and inside the picture whatever the text, and an empty text should simply give back an unstamped copy. Existing callers should keep working as they are.

The stamp is drawn by writeTextToImage, which copies the bitmap and writes white, bold, right-aligned text into the bottom-right corner. The text size comes from a single rule: j grows by one until maxline, the longest line, measures at least canvas.width / 4. Nothing else limits the result, neither a lower bound on the size nor a check against the height of the image. Most of the trouble follows from that one rule.

Long lines suffer first. On an image 1200 px wide the loop stops at the first size where the longest line reaches 300 px. If that line is an address of 80 characters, each character gets roughly 3.75 px. Assuming that an average character is half as wide as the text size, the line measures 280 px at size 7 and 320 px at size 8, so the stamp is drawn at 8 px. That is hard to read on a photo of that width.

Short lines fail in the other direction. Under the same assumption a line of five characters needs size 120 to reach 300 px. If the line height is 1.2 times the text size, it is 144 px, and the 10% gap makes the step between baselines 158.4 px. With ten such lines on an image 900 px high, the lowest baseline is at 898 and the seventh from the bottom is at about -52. The top four lines therefore lie above the picture and are lost.

The bottom edge has a smaller defect. The variable deep is canvas.height - 2, and drawText takes it as the baseline, not as the bottom of the glyphs. Everything below the baseline, such as the tail of a g, has only 2 px before the picture ends. At size 120 most of that tail is cut off.

The empty text is the worst case. An empty string measures 0, and 0 is less than canvas.width / 4 for any image at least 4 px wide, so the do-while condition stays true for good. As j is a Float, it eventually stops changing when incremented, but the loop still does not end. A text made only of newlines splits into empty lines and behaves the same way. I return the plain copy as soon as text.isBlank() holds. This also covers text made of spaces, which would draw nothing visible anyway.

For long lines I keep the growth loop and put a floor under its result. The floor is a fiftieth of the image width, so it is 24 px on a 1200 px image. I prefer this to removing the quarter-width rule, because that rule gives sensible sizes for short text, and a short stamp that fits today should keep its size. The five-character line still gets max(120, 24), which is 120.

A floor alone would push long lines out past the left edge, so they also have to wrap. I limit each row to half the image width. The 80-character address at 24 px measures about 960 px under the same assumption, against a limit of 600 px, so it takes at least two rows of at most about 50 characters each. Breaking happens at spaces. A single word that is wider than the limit is cut with Paint.breakText, and I force at least one character per cut so that the loop always advances.

Wrapping must leave existing text alone where it is not needed. A line that already fits is returned as it is, including an empty one, so line breaks chosen by the caller and blank rows between them survive. Only a line that is too wide is split into words and rebuilt.

Height comes next. After choosing the size and wrapping, I compare the height of the whole block with canvas.height and lower the size by one until the block fits, wrapping again each time because a smaller size allows more characters per row. For the ten short lines the size falls from 120 to 67: with the same line height ratio, the block needs about 908 px at 68 and about 895 px at 67. All ten lines are then inside the 900 px image.

This shrinking may go below the floor, and I want it to. If the two goals conflict, a complete stamp in smaller letters is worth more than a large one with its first lines missing. The size never drops below 1, which guarantees that the loop ends. Only a text that does not fit even at 1 px can still overflow, and no layout would make that readable.

For contrast I draw each line twice, first as a black outline and then as the white fill. A filled box behind the text would also work, but it would hide part of the photo, and these pictures are probably kept to show what was there. The outline width is a tenth of the text size, so it scales with the letters, and round joins avoid spikes at sharp corners. Copying strokePaint after the size is final gives the outline the same typeface, alignment and size, so both passes line up.

The outline extends half its width beyond the glyphs, so the fixed 2 px margin is no longer enough. I make the margin 2 px plus that half and use it on the right and at the bottom. At size 120 it is 8 px. The baseline then also moves up by descent(), which keeps the tails inside the picture. The height check counts one full step per line plus the margin twice, so the top of the first row is clear of the edge as well.

The signature of writeTextToImage stays the same, including the mContext parameter. ProsessWaterMark passes it a rotated bitmap and the stamp text, so that call compiles unchanged and simply receives a better stamp. What callers will notice is the look: the outline and the slightly raised position apply to every stamp, while larger or smaller letters and wrapped rows appear only where the old size was too small or the block too tall. The source bitmap is still left untouched. The file comment lists the shared constants, so it has to mention the stamp limits too.

Tests need real text measurement, so they probably belong on a device or emulator and not in plain JVM tests. I would pin down that an empty text and a text of only newlines return promptly with pixels equal to the source. Another case should stamp ten short lines on a 1200 by 900 black image and check that white pixels appear near the top of the block but none in the first pixel row. A long address should produce text no wider than half the image plus the margin, and a single word of several hundred letters should end in several rows instead of hanging. Finally, on a plain white image the stamp should leave dark pixels, which it does not do today.

@@ -5,7 +5,7 @@
  * writeTextToImage for the drawing. It then writes a JPEG file and hands the same bitmap to
  * insertImage, which calls storeThumbnail. errorHandler(activity, ANError) first runs the
  * status-code overload, then logs and shows a message built from the JSON error body. The only
- * shared state is the time-unit constants and currentDateTime.
+ * shared state is the time-unit constants, the stamp limits and currentDateTime.
  */
 package id.obvotro.polres.bjn.tersenyum.etc
 
@@ -57,6 +57,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 import org.json.JSONException
@@ -145,6 +146,15 @@
         private var MINUTE_MILLIS = 60 * SECOND_MILLIS
         private var HOUR_MILLIS = 60 * MINUTE_MILLIS
         private var DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Limits of the photo stamp. Minimum text size and line width are fractions of the image
+         * width, so 1200 px gives 24 px text and rows of at most 600 px. The outline width is a
+         * fraction of the text size.
+         */
+        private const val STAMP_MIN_TEXT_SIZE = 0.02f
+        private const val STAMP_MAX_LINE_WIDTH = 0.5f
+        private const val STAMP_OUTLINE_WIDTH = 0.1f
 
         /**
          * Picks one of seven phrase ranges from the age of the timestamp. For example, a 75 minute
@@ -330,10 +340,14 @@
 
         /**
          * Returns a mutable copy with white, bold, right-aligned text in the bottom-right corner,
-         * so the source bitmap is left as it is.
+         * so the source bitmap is left as it is. The text has a black outline, long lines are
+         * wrapped, and the size is lowered until all rows fit the image height. Blank text gives
+         * the plain copy.
          */
         fun writeTextToImage(bm: Bitmap, text: String, mContext: Context): Bitmap {
             val result =  bm.copy(bm.config, true)
+            // An empty line always measures 0, so the size search below would never end.
+            if (text.isBlank()) return result
 
             val strokePaint = Paint()
             strokePaint.style = Paint.Style.FILL
@@ -363,24 +377,82 @@
                 strokePaint.textSize = j
             } while(strokePaint.measureText(maxline) < canvas.width / 4)
 
-            // ascent() is negative, so negating it and adding descent gives the full positive line
-            // height.
-            val lineheight: Float = -strokePaint.ascent() + strokePaint.descent()
-            // Adds a 10% gap between lines. With a 40 px line height the baselines are 44 px
-            // apart: height-2, then height-46, and so on.
-            var fMovedown = lineheight * 0.1f
-            val align = canvas.width - 2.toFloat()
-            var deep = canvas.height - 2.toFloat()
-
+            // A long line reaches that width while still tiny, so it gets the minimum size and is
+            // wrapped instead.
+            val maxWidth = canvas.width * STAMP_MAX_LINE_WIDTH
+            var size = max(j, canvas.width * STAMP_MIN_TEXT_SIZE)
+            strokePaint.textSize = size
+            var lines = mlist.flatMap { wrapLine(it, strokePaint, maxWidth) }
+            // Fitting the image height matters more than the minimum size. A smaller size also
+            // allows longer rows, so the text is wrapped again each time.
+            while (size > 1f && stampHeight(lines.size, strokePaint) > canvas.height) {
+                size = max(size - 1, 1f)
+                strokePaint.textSize = size
+                lines = mlist.flatMap { wrapLine(it, strokePaint, maxWidth) }
+            }
+
+            // Copied after the size is final, so outline and fill line up.
+            val outlinePaint = Paint(strokePaint)
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeJoin = Paint.Join.ROUND
+            outlinePaint.strokeWidth = size * STAMP_OUTLINE_WIDTH
+            outlinePaint.color = Color.BLACK
+
+            val lineStep = stampLineStep(strokePaint)
+            val align = canvas.width - stampMargin(strokePaint)
+            // The baseline is raised by descent, so letters with tails are not cut off.
+            val deep = canvas.height - stampMargin(strokePaint) - strokePaint.descent()
 
             // Draw the lines bottom-up, anchored at the bottom-right corner
-            val splitText = text.split("\n").reversed()
             var line = 0
-            for (i in splitText) {
-                canvas.drawText(i, align, (deep - (lineheight + fMovedown) * line), strokePaint)
+            for (i in lines.reversed()) {
+                val baseline = deep - lineStep * line
+                canvas.drawText(i, align, baseline, outlinePaint)
+                canvas.drawText(i, align, baseline, strokePaint)
                 line++
             }
             return result
+        }
+
+        /**
+         * Line height plus a 10% gap, so a 40 px line height gives 44 px. ascent() is negative,
+         * hence the subtraction.
+         */
+        private fun stampLineStep(paint: Paint): Float = (paint.descent() - paint.ascent()) * 1.1f
+
+        /**
+         * Leaves 2 px between the image edge and the outer half of the outline.
+         */
+        private fun stampMargin(paint: Paint): Float = 2 + paint.textSize * STAMP_OUTLINE_WIDTH / 2
+
+        private fun stampHeight(lineCount: Int, paint: Paint): Float =
+            lineCount * stampLineStep(paint) + 2 * stampMargin(paint)
+
+        /**
+         * Returns a line that fits as it is, even an empty one. A wider line is broken at spaces,
+         * and a single word wider than maxWidth is cut.
+         */
+        private fun wrapLine(text: String, paint: Paint, maxWidth: Float): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+            val rows = ArrayList<String>()
+            var current = ""
+            for (word in text.split(" ")) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate
+                    continue
+                }
+                if (current.isNotEmpty()) rows.add(current)
+                current = word
+                while (current.length > 1 && paint.measureText(current) > maxWidth) {
+                    // At least one character is taken, so the loop always ends.
+                    val count = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                    rows.add(current.substring(0, count))
+                    current = current.substring(count)
+                }
+            }
+            if (current.isNotEmpty()) rows.add(current)
+            return rows
         }
 
         /**
